Suggestion rows show their text plainly, so someone scanning the list cannot see which part of each suggestion matches what they typed. Show every occurrence of the typed keyword in bold within each row, ignoring case and any spaces around the keyword. The emphasis should follow the keyword as it changes, including on rows already on screen while new suggestions are still loading, and should disappear when the keyword is emptied. Rows that do not contain the keyword stay plain. Tapping a row must still save and search exactly the suggestion's text.

Right now onBindViewHolder takes the string at the given position and hands it straight to the row's TextView. The fragment already holds what the user typed in its keyword field, but binding never looks at it. With a list of similar suggestions, the user has to read each row in full to see how it relates to the input. The information needed to mark the match is already here; it just isn't used for display.

I want to do this at bind time, inside KeyAdapter. It is an inner class, so it can read the fragment's keyword directly, and its list can stay a list of plain strings. The alternative is to pass the keyword along with the suggestions when they are set on the adapter. That would mean changing how the adapter is filled, and the filling is probably done by SearchKeysObserver, so a display feature would spread into another class. Storing styled text in the adapter's list is worse still, because the styling would go out of date as soon as the keyword changed.

For the matching, I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being shown. After a match I jump past the whole matched stretch, so marked ranges never overlap. I also trim the keyword before comparing, since a space typed at the end of a word would otherwise stop a match at the end of a suggestion.

Take the keyword "Star " and the suggestion "star wars: a star is born". Today the row receives that string unstyled. With the change, the trimmed keyword is "Star", and the row shows the same characters with bold over offsets 0 to 4 and 13 to 17, end exclusive. With the keyword "aa" and the suggestion "aaa", only 0 to 2 is bold, because the next start would be 2 and the last possible start is 1.

Reading the keyword at bind time has a consequence in setKeyword. Today it stores the key and, if the adapter exists and the key is not empty, starts a request; rows already bound are left alone. If I kept that, rows bound before the keystroke would show the old emphasis while rows scrolled into view afterwards showed the new one, until a response refreshed the list. An empty key starts no request at all, so the old emphasis could stay indefinitely. So setKeyword has to tell the adapter to rebind whenever the adapter exists, before the check that decides about loading. SearchActivity calls it with just the key, and neither that signature nor the condition for a request needs to change.

The plain cases need care. A null keyword, or one made only of spaces, returns the suggestion as it is. A null entry in the list is harmless to setText today but would break building a SpannableString, so I return empty or null text untouched too. A keyword longer than the suggestion makes the last possible start negative, so the loop never runs and no span is set.

Taps are the other place to check. The click handler takes the key from the row's getText() and calls toString() on it, and that yields only the characters, without spans. The value given to SearchHelp.HELP.add and to search is therefore the same string as before. No logic has to change there, but that toString() now matters more than it looks, so I want a comment beside it saying so.

A test should pin the spans for the two examples above, a keyword in a different case, a blank keyword and a suggestion without the keyword. It should also bind rows, call setKeyword with a new key and then an empty one, and check that the emphasis moves and then vanishes while the row texts stay the same. A tap on an emphasised row should pass on the plain suggestion. One thing still to check by eye is the item layout: if its text is already bold, the emphasis would not stand out.

@@ -7,12 +7,16 @@
  */
 package com.alnelin.movie.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
      */
     KeyAdapter adapter;
     /**
-     * Last keyword set; kept so that one set before the view existed is still requested.
+     * Last keyword set; kept so that one set before the view existed is still requested, and so
+     * that the rows can show where it occurs in each suggestion.
      */
     String keyword;
 
@@ -73,6 +78,11 @@
     /** The keyword typed; once the view exists its suggestions are asked for. */
     public void setKeyword(String key) {
         keyword = key;
+        if (adapter != null) {
+            // Rows already shown are bound again, so their emphasis matches the new keyword even
+            // before its suggestions arrive, or when none are requested.
+            adapter.notifyDataSetChanged();
+        }
         // Empty or null keys never start a request.
         if (adapter != null && !TextUtils.isEmpty(key)) {
             loadKeys(key);
@@ -114,7 +124,32 @@
 
         @Override
         public void onBindViewHolder(KeyHolder holder, int position) {
-            ((TextView) holder.itemView).setText(keys.get(position));
+            ((TextView) holder.itemView).setText(emphasize(keys.get(position)));
+        }
+
+        /**
+         * The suggestion with every occurrence of the current keyword in bold. Case and spaces
+         * around the keyword are ignored; without a keyword the text is returned as it is.
+         */
+        private CharSequence emphasize(String text) {
+            String typed = keyword == null ? null : keyword.trim();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = typed.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, typed, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -134,6 +169,7 @@
             public void onClick(View view) {
                 // Taps do nothing unless the host is SearchActivity.
                 if (getActivity() instanceof SearchActivity) {
+                    // toString leaves the bold spans behind, so the key is the plain suggestion.
                     String key = ((TextView) itemView).getText().toString();
                     SearchHelp.HELP.add(key);
                     ((SearchActivity) getActivity()).search(key);
